Palette offers no way to ask whether a number falls inside what it colors. Callers must compare against the steps themselves and easily miss the extension settings and the precision scaling. Let them ask the palette directly, with an answer that respects both.

The palette keeps its steps sorted by value and holds a scaled copy in preciseColors, where each step value is multiplied by valueMultiplier and floored. Nothing in that private copy helps a caller who only wants to know whether a reading gets a color, say to skip drawing or to show a "no data" label. Such a caller would have to take the first and last of colors, compare raw doubles and then remember minimumExtended and maximumExtended. The raw comparison is the trap, because it disagrees with the scaled values at the edges.

I want the palette to answer this itself, through a coversValue function that compares in the same scaled space as preciseColors. Comparing against the unscaled colors would be shorter, but would bring back that disagreement. To keep the two sides from drifting apart, the floor and multiply step moves into one small private helper used by both the step list and the new check. The scaled step values come out exactly as before. Below the first step the answer is minimumExtended, above the last it is maximumExtended, and in between it is true. Interpolation plays no part, since it affects which color is picked and not whether there is one.

Take steps at 0.0 and 10.0, precision 0 and both extensions off. A raw comparison of 10.4 against 10.0 says it is outside, yet 10.4 floors to 10.0, the same as the last step, so coversValue returns true. For 11.0 it returns false, and for -0.5, which floors to -1.0, it also returns false. Turning on maximumExtended alone flips 11.0 to true and leaves -0.5 at false.

NaN needs its own guard: both comparisons are false for it, so it would otherwise land in the else branch and count as covered. Infinities need nothing special, as they stay infinite after scaling and follow the extension flags. Reading the first and last step assumes a palette is never empty, which the constructor probably ensures already. A test should pin down both edges with each flag on and off, a value just past the last step that floors onto it, a negative fraction, and NaN with both extensions on.

@@ -36,7 +36,7 @@
      * infinity, so -0.5 at precision 0 becomes -1.0.
      */
     private val preciseColors by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        this.colors.map { it.copy(value = floor(it.value * valueMultiplier)) }
+        this.colors.map { it.copy(value = toPreciseValue(it.value)) }
     }
 
     /**
@@ -48,6 +48,24 @@
         require(colors.distinctBy { it.value }.size == colors.size) { "Color values should be unique. Current colors: $colors" }
         this.colors = colors.sortedBy { it.value }
     }
+
+    /**
+     * Whether this palette has a color for [value]. A value outside the steps is covered only when
+     * the palette is extended on that side. Values are compared at the palette's precision, so at
+     * precision 0 a last step of 10.0 also covers 10.4. NaN is never covered.
+     */
+    fun coversValue(value: Double): Boolean {
+        if (value.isNaN()) return false
+
+        val preciseValue = toPreciseValue(value)
+        return when {
+            preciseValue < preciseColors.first().value -> minimumExtended
+            preciseValue > preciseColors.last().value -> maximumExtended
+            else -> true
+        }
+    }
+
+    private fun toPreciseValue(value: Double): Double = floor(value * valueMultiplier)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
